In FixedDialogFragment, toastContext, loadingContext and uiContext are fixed to whatever activity the fragment has when each is first read. If that read happens before attachment, they hold no activity for good. If the instance is later attached to another activity, they still point at the old one, so toasts and loading indicators miss the screen the user sees.

All three should follow the activity the fragment is currently attached to, and stay usable after detachment. While the activity is unchanged, toastContext and loadingContext must remain the same objects. uiContext may be a new but equivalent object on each read. No activity may be kept alive.

The alert contexts are built by lazy delegates. The first read of toastContext runs ToastCoroutineAlert(WeakReference(activity)), and the first read of loadingContext does the same with LoadingCoroutineContext. A lazy value is computed once, so the activity seen at that moment is the only one the context ever knows. uiContext is lazy as well and adds the two together, so it freezes the same choice a second time.

That is only right if a fragment instance has one activity and nobody reads the properties before it is attached. Neither is guaranteed. A retained instance moves to the recreated activity after a configuration change, and a dialog object that has been dismissed can be shown again from another screen. A subclass can also touch uiContext early, while activity is still null. The existing comment describes the first-read behaviour as the way to avoid keeping a finished activity alive, but it is the weak reference that achieves this, not the freezing.

Take an instance attached to activity A that reads toastContext, and is then attached to activity B. Under the present lines the second read returns the object whose reference was made from A, and once A is collected that reference yields null. With the new lines, the second read finds that the held pair belongs to A and not to B, so it builds a new pair around B. Now take a first read before attachment: today the reference wraps null for the rest of the fragment's life. In the new code the pair made with null does not match A when A arrives, so the next read replaces it.

The simplest alternative is a plain getter that builds a new alert object on every read. I reject it because a loading context probably keeps track of the indicator it has shown, so the code that hides it has to reach the same object that showed it. The objects must therefore stay stable for as long as the activity does. I keep both in one small holder, ActivityAlerts, together with a weak reference to the activity they were made for, and replace the holder only when a different activity is attached.

Detachment needs its own rule. When activity is null and a pair already exists, currentAlerts returns the existing pair and does not build one around null. Work that finishes late then still gets the objects it started with, which matters if it hides a loading indicator during cleanup. Coroutines launched earlier probably carry the context they were started with, so replacing the holder should not affect them either.

uiContext becomes a getter that evaluates loadingContext + toastContext. I read the two properties there, and not the holder directly, because they are overridable members and a subclass that supplies its own toastContext must still find it in uiContext. NewStatisticDialogFragment extends this class and is itself open, so such overrides are a real possibility. The cost is a small combined context per read. Its elements are the same objects while the activity is unchanged, so only code that compares uiContext by identity could notice.

Two properties of the lazy delegates deserve care. The default lazy is synchronized, so concurrent first reads agree on one object; marking currentAlerts with @Synchronized keeps that guarantee for reads from background coroutines. The alerts are also created separately today, whereas the holder creates both on the first read of either. I accept that, because making them lazy inside the holder would mean a delegate for each, with an initializer that has to use the weak reference and not capture the activity strongly.

The holder must not undo the memory behaviour the comment promises. Its constructor parameter is used only to create weak references and is not stored as a property, so the fragment never holds the activity strongly through it. If the old activity has already been collected, host.get() returns null, which never matches a non-null activity, and the pair is rebuilt as it should be. The comment on the properties has to change, since its first-read wording becomes false.

A test should pin down four things: two reads of loadingContext under one activity return the same object; a read before attachment followed by one after it gives different objects; moving the instance from A to B changes both alerts and the elements found in uiContext; and a read after detachment returns the last pair. A subclass overriding toastContext should also find its own value in uiContext.

@@ -3,7 +3,8 @@
  * loss, and ties coroutine work from MainCoroutineSupport to its view's lifetime. show sets the
  * same dismissal and ownership flags DialogFragment keeps, adds itself under the tag, commits and
  * keeps the commit id. onViewCreated resumes the coroutine scope, and onDestroyView cancels it
- * before the view is torn down.
+ * before the view is torn down. The toast and loading contexts follow the activity the fragment is
+ * attached to, so an instance that moves to another activity alerts on the right screen.
  */
 package androidx.fragment.app
 
@@ -25,17 +26,25 @@
     private val myTag = javaClass.simpleName
 
     /**
-     * Both alert contexts hold the activity weakly, as it stood when the property was first read,
-     * so the fragment never keeps a finished activity alive.
+     * Both alert contexts hold the activity weakly, so the fragment never keeps a finished activity
+     * alive. They stay the same objects until the fragment is attached to a different activity.
      */
-    override val toastContext: CoroutineAlert by lazy { ToastCoroutineAlert(WeakReference(activity)) }
-    override val loadingContext: CoroutineLoading by lazy { LoadingCoroutineContext(WeakReference(activity)) }
+    override val toastContext: CoroutineAlert
+        get() = currentAlerts().toast
+    override val loadingContext: CoroutineLoading
+        get() = currentAlerts().loading
+
+    private var alerts: ActivityAlerts? = null
 
     override val mainScope: MainCoroutineScope by lazy {
         ResumeMainCoroutineScope(TDispatchers.main)
     }
 
-    override val uiContext: CoroutineContext by lazy { loadingContext + toastContext }
+    /**
+     * Combined on every read, so it always carries the alert contexts of the current activity.
+     */
+    override val uiContext: CoroutineContext
+        get() = loadingContext + toastContext
 
     override val logTag = myTag
 
@@ -61,6 +70,20 @@
         return mBackStackId
     }
 
+    /**
+     * Returns the alerts made for the attached activity, replacing those of an earlier one. While
+     * the fragment is detached the last alerts stay in use, so late work can still finish with them.
+     */
+    @Synchronized
+    private fun currentAlerts(): ActivityAlerts {
+        val current = activity
+        val held = alerts
+        if (held != null && (current == null || held.belongsTo(current))) {
+            return held
+        }
+        return ActivityAlerts(current).also { alerts = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i(myTag, "$myTag onViewCreated")
@@ -72,4 +95,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * The toast and loading contexts of one activity, which is only ever held weakly.
+     */
+    private class ActivityAlerts(activity: FragmentActivity?) {
+        private val host = WeakReference(activity)
+
+        val toast: CoroutineAlert = ToastCoroutineAlert(WeakReference(activity))
+        val loading: CoroutineLoading = LoadingCoroutineContext(WeakReference(activity))
+
+        fun belongsTo(other: FragmentActivity): Boolean = host.get() === other
+    }
+
 }
